A dashboard section can only be sorted into a layout family by asking the is…Widget predicates one after another. Code that needs one value per section, for example to choose a row layout, has to repeat that series of questions. A type code the app does not know, such as 15, gets no answer at all; it just fails every check.

Please let a widget report its layout family as a single integer, with a distinct value for unknown codes. Existing predicates must keep giving the same answers, and the grouping of codes should not be spelled out twice.

The class already has the idea of a layout family, but only as yes-or-no questions. The header comment says the predicates sort type codes into families, that each declared constant matches exactly one of them, and that an undeclared code such as 15 matches none. So the information is a function from type code to family, but a caller can only get at it one family at a time.

That is awkward wherever one value per section is needed. List adapters on Android work with an integer view type, and the home adapter does hold widgets and call predicates such as isTabProductWidget and isCategoryItemWidget. Whether it would move to a single value straight away still has to be checked, but a caller that wants one today must write its own ladder of predicate calls. It must also remember what to do when the ladder runs out.

The unknown code is the weakest part of this. Nothing in the class says "I do not recognise this"; a caller learns it only by having asked every question and received false each time. If it forgets one family, a perfectly good section looks unknown, and nothing flags the mistake. A named answer for that case makes the handling deliberate.

I add a set of FAMILY_ integers and a getLayoutFamily method that switches on type. There is one value for each predicate, plus FAMILY_UNKNOWN, which the default branch returns. I choose plain int constants over an enum because the class already declares its type codes that way, and because an int can serve directly as a view type without a conversion through ordinal.

The cheaper route would be a method that calls the existing predicates in order and returns on the first match. It would work, but its correctness would rest on the families never overlapping: if someone put a code in two predicates, the order of the calls would silently decide. In a switch, a duplicate case label does not compile, so the rule that a code belongs to exactly one family is enforced for everything listed there.

Having a switch beside the old comparisons would create the opposite problem, two lists that can drift apart. The families with several codes are where that matters: the banner pair, the image-strip pair and the long title, view-more and list chain. I make those three predicates compare getLayoutFamily with their family value, so membership in them is written down once. The predicates that test for one code have no list to keep in step, so I leave them alone and keep the change small.

Take a widget with type 26, which is CATEGORY_STRIP_WIDGET. At present isTitleViewMoreRVWidget walks its chain and becomes true at the last comparison. Under the new lines the switch reaches the CATEGORY_STRIP_WIDGET label, returns FAMILY_TITLE_VIEW_MORE_RV, which is 6, and the predicate compares 6 with 6 and is again true. The banner and image-strip predicates compare 6 with 4 and with 8 and stay false, as their present comparisons are for that code.

Now take type 15. At present the three predicates I change all give false, and the caller is left to draw its own conclusion. Under the new lines no label matches, the default branch returns FAMILY_UNKNOWN, which is 0, and the same three predicates still give false because none of them compares against 0. Type 31 is worth following too: CATEGORY_EXPO_CODE shares a return with IMAGE_STRIP_WIDGET, so it yields 8 and isImageStripWidget stays true, just as its comment describes.

An empty section and an unknown one must not be confused. EMPTY_WIDGET is a declared code, so it gets FAMILY_EMPTY, and only codes without a label fall through to unknown. I keep the unknown value at 0 and not at -1, because RecyclerView uses -1 for an invalid view type and a caller may well hand this number straight to it. The family values also overlap numerically with type codes, which could tempt someone to compare one with the other, so the comment on the constants says plainly that they are not type codes.

The method reads the type field each time and stores nothing. A later setType is therefore reflected at once, and there is no new instance field for Gson to look for in the JSON. The constants are static, and Gson leaves static fields out by default, so the data format is not affected either.

Two comments need care. The one on isTitleViewMoreRVWidget tells the reader to extend "this chain" to add a code; with the chain gone that would be wrong, so it now points at the matching group in getLayoutFamily. The class header gains a sentence about the single value and the unknown case. The remark in isImageStripWidget about 31 and 11 being grouped is still true, and I keep it where it is.

A test should pin the whole mapping: for every declared constant, set the type, check the expected family, and check that exactly the predicate belonging to that family is true. That ties the untouched single-code predicates to the switch as well, which is the one place where the two could still disagree. Beyond that, 15 and a negative number should give FAMILY_UNKNOWN with every type predicate false, and a widget whose type is changed from 26 to 31 should move from the list family to the image-strip family.

@@ -2,7 +2,8 @@
  * One section of a dashboard, deserialized by Gson: an int type code, header fields (title, image,
  * colour code, viewMore link) and a list of WidgetInfo items. The is…Widget predicates sort type
  * codes into layout families. Each declared constant matches exactly one predicate, and a code not
- * declared here, such as 15, matches none. hideTitle, hideViewMore and isWidgetDataNotAvailable
+ * declared here, such as 15, matches none. getLayoutFamily gives the same grouping as one value,
+ * FAMILY_UNKNOWN for such a code. hideTitle, hideViewMore and isWidgetDataNotAvailable
  * let a caller skip parts that would be blank. getViewMoreWidgetInfo packages the header into a
  * WidgetInfo. isTopWidget carries no @SerializedName annotation.
  */
@@ -52,6 +53,21 @@
     public static final int CATEGORY_BOX_WIDGET = 25 ;
     public static final int CATEGORY_STRIP_WIDGET = 26 ;
     public static final int CATEGORY_EXPO_CODE = 31 ;
+
+    /**
+     * Layout families returned by getLayoutFamily. These are not type codes and never appear in the
+     * JSON, so compare them only with each other.
+     */
+    public static final int FAMILY_UNKNOWN = 0 ;
+    public static final int FAMILY_EMPTY = 1 ;
+    public static final int FAMILY_USER_INFO = 2 ;
+    public static final int FAMILY_OFFER_NEWS = 3 ;
+    public static final int FAMILY_BANNER = 4 ;
+    public static final int FAMILY_NEWS = 5 ;
+    public static final int FAMILY_TITLE_VIEW_MORE_RV = 6 ;
+    public static final int FAMILY_TAB_PRODUCT = 7 ;
+    public static final int FAMILY_IMAGE_STRIP = 8 ;
+    public static final int FAMILY_CATEGORY_ITEM = 9 ;
 
     @SerializedName("color_code")
     private String colorCode;
@@ -78,6 +94,50 @@
         return image;
     }
 
+    /**
+     * Maps the type code to the one FAMILY_ value whose layout draws it. A code without a case here
+     * gives FAMILY_UNKNOWN, which is different from a declared EMPTY_WIDGET.
+     */
+    public int getLayoutFamily() {
+        switch (type) {
+            case EMPTY_WIDGET:
+                return FAMILY_EMPTY;
+            case USER_INFO_WIDGET:
+                return FAMILY_USER_INFO;
+            case OFFER_NEWS_WIDGET:
+                return FAMILY_OFFER_NEWS;
+            case BANNER_WIDGET:
+            case THREE_IMAGE_BANNER_WIDGET:
+                return FAMILY_BANNER;
+            case NEWS_WIDGET:
+                return FAMILY_NEWS;
+            case SERVICE_WIDGET:
+            case BULK_WIDGET:
+            case GRID_FOUR_CATEGORY_WIDGET:
+            case MALL_STORE_WIDGET:
+            case PRODUCT_CAROUSEL_WIDGET:
+            case RECIPE_WIDGET:
+            case RESTAURANT_WIDGET:
+            case GRID_THREE_WIDGET:
+            case OFFER_WIDGET_BIG_WIDGET:
+            case OFFER_WIDGET_SMALL_WIDGET:
+            case OFFER_WIDGET_MEDIUM_WIDGET:
+            case CATEGORY_WIDGET:
+            case CATEGORY_BOX_WIDGET:
+            case CATEGORY_STRIP_WIDGET:
+                return FAMILY_TITLE_VIEW_MORE_RV;
+            case TAB_PRODUCT_WIDGET:
+                return FAMILY_TAB_PRODUCT;
+            case IMAGE_STRIP_WIDGET:
+            case CATEGORY_EXPO_CODE:
+                return FAMILY_IMAGE_STRIP;
+            case CATEGORY_ITEM_WIDGET:
+                return FAMILY_CATEGORY_ITEM;
+            default:
+                return FAMILY_UNKNOWN;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -117,7 +177,7 @@
     }
 
     public boolean isBannerWidget() {
-        return type == BANNER_WIDGET || type == THREE_IMAGE_BANNER_WIDGET  ;
+        return getLayoutFamily() == FAMILY_BANNER;
     }
 
     public boolean isCategoryItemWidget() {
@@ -131,7 +191,7 @@
     public boolean isImageStripWidget() {
         // CATEGORY_EXPO_CODE (31) is grouped with IMAGE_STRIP_WIDGET (11), so both render through
         // the same image-strip family.
-        return type == IMAGE_STRIP_WIDGET || type == CATEGORY_EXPO_CODE  ;
+        return getLayoutFamily() == FAMILY_IMAGE_STRIP;
     }
 
     public boolean isNewsWidget() {
@@ -147,26 +207,11 @@
     }
 
     /**
-     * Groups the fourteen codes that share a title, view-more and list layout. A new code joins
-     * this family only if it is added to this chain.
+     * True for the codes that share a title, view-more and list layout. A new code joins this
+     * family only if it is added to the matching group in getLayoutFamily.
      */
     public boolean isTitleViewMoreRVWidget() {
-
-        return type == SERVICE_WIDGET ||
-                type == BULK_WIDGET ||
-                type == GRID_FOUR_CATEGORY_WIDGET ||
-                type == MALL_STORE_WIDGET ||
-                type == PRODUCT_CAROUSEL_WIDGET ||
-                type == RECIPE_WIDGET ||
-                type == RESTAURANT_WIDGET ||
-                type == CATEGORY_WIDGET  ||
-                type == OFFER_WIDGET_SMALL_WIDGET ||
-                type == OFFER_WIDGET_MEDIUM_WIDGET ||
-                type == OFFER_WIDGET_BIG_WIDGET ||
-                type == GRID_THREE_WIDGET ||
-                type == CATEGORY_BOX_WIDGET ||
-                type == CATEGORY_STRIP_WIDGET
-                 ;
+        return getLayoutFamily() == FAMILY_TITLE_VIEW_MORE_RV;
     }
 
     public boolean isTopWidget() {
